Columns that may be NULL in the `irl_events_table` insert are bound by several hand-written null checks. The two counts each repeat the same branch, and the preferences block spells out columns 16 to 20 twice, once for values and once for NULL. Anyone who renumbers a column has to keep both halves in step, and a slip would leave a column unbound or wrong in only one of the cases. Each optional column's index should be written once, with a single rule for absent values. The rows written must stay exactly as they are today.

The `bind` function fills a statement whose placeholders follow the column list of the INSERT OR REPLACE query. Seven of those columns can be NULL: `attendeeCount` and `resultsCount` at positions 9 and 10, and the five preference columns at positions 16 to 20. For the counts, the code copies each value into a local, compares it with null, and calls either `bindNull` or `bindLong`. For the preferences, one check on `preference` chooses between five `bindLong` calls and five `bindNull` calls.

The cause of the awkwardness is that each of these positions appears twice, once in each branch. If a column is inserted before `eventId`, all ten preference calls have to move together. If someone updates only the `bindLong` half, events with preferences bind correctly while events without them put NULL at stale positions. A quick check with a fully populated event would not reveal that, because the faulty branch never runs for such an event.

I want one private function that takes the statement, an index and a `Long?`, and binds either the value or NULL. I call it `bindLongOrNull`. Each optional column then becomes a single call with a single index, which reads like the plain `bindLong` and `bindDouble` calls next to it. The parameter is `Long?` rather than `Int?` because `bindLong` needs a `Long` anyway, and the existing code already converts these values with `toLong()`. The conversion therefore stays at the call site as `?.toLong()`, and the helper needs no knowledge of the entity's own field types.

A loop over 16 to 20 for the NULL case would be shorter than five calls, but it would still hold the column range apart from the individual value indices, so the two could still drift. A counter that increments after every bind would remove the literal numbers altogether. However, it would touch every column and make it harder to match a call to its placeholder. Keeping explicit indices and writing each one once solves the actual problem with less disturbance.

For a concrete case, take an event with `attendeeCount` equal to 0 and `resultsCount` null. Today the first check takes the `bindLong` branch and puts 0 at position 9, while the second puts NULL at position 10. With the helper, `entity.attendeeCount?.toLong()` gives 0L, which is not null, so position 9 still gets 0. The expression for `resultsCount` gives null, so position 10 still gets NULL. The distinction between a missing count and zero is preserved, because the helper tests for null and nothing else.

The preferences work the same way through the safe call on `preference`. If it is null, `preference?.eventId?.toLong()` and the four expressions like it all evaluate to null, so positions 16 to 20 each receive NULL, as the comment above them promises. If `preference` exists with a `distance` of 25, position 17 gets 25 under both forms. The present code calls `toLong()` on the preference fields without a safe call, so they are not nullable, and the only source of NULL is the missing object. I keep the local `preference`, so the property is still read once per row.

Nothing changes for callers. `IrlDaoImpl` creates the adapter with no arguments, and the helper is private, so that construction compiles as before. The SQL text, the column order and the binding order are unaffected, and the comments about counts and preferences remain true. A test should bind one event with null counts and null preferences, and another with zero counts and distinct values in all five preference fields, then check what each of the seven positions received. Distinct values matter there, because a swap such as `maximumAge` with `minimumAge` would otherwise go unnoticed.

@@ -16,6 +16,15 @@
         return "INSERT OR REPLACE INTO `irl_events_table` (`id`,`startAt`,`endAt`,`alertAt`,`hasOnboarded`,`isRsvp`,`isAttendee`,`isFirstEvent`,`attendeeCount`,`resultsCount`,`latitude`,`longitude`,`shouldShowSurvey`,`hasSeenProfilesAlert`,`writtenAt`,`eventId`,`distance`,`distanceUnit`,`maximumAge`,`minimumAge`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Binds value at index, or NULL when value is absent.
+    private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
     protected override fun bind(statement: SQLiteStatement, entity: IrlEventEntity) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.startAt)
@@ -28,18 +37,8 @@
         statement.bindLong(7, (if (entity.isAttendee) 1 else 0).toLong())
         statement.bindLong(8, (if (entity.isFirstEvent) 1 else 0).toLong())
         // Counts bind NULL when absent, so a missing count stays distinct from zero.
-        val attendeeCount = entity.attendeeCount
-        if (attendeeCount == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, attendeeCount.toLong())
-        }
-        val resultsCount = entity.resultsCount
-        if (resultsCount == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, resultsCount.toLong())
-        }
+        bindLongOrNull(statement, 9, entity.attendeeCount?.toLong())
+        bindLongOrNull(statement, 10, entity.resultsCount?.toLong())
         statement.bindDouble(11, entity.latitude)
         statement.bindDouble(12, entity.longitude)
         statement.bindLong(13, (if (entity.shouldShowSurvey) 1 else 0).toLong())
@@ -48,18 +47,10 @@
         // Preferences are flattened into columns 16 to 20 of the same row. A null preferences
         // object writes NULL into all five.
         val preference = entity.preferences
-        if (preference != null) {
-            statement.bindLong(16, preference.eventId.toLong())
-            statement.bindLong(17, preference.distance.toLong())
-            statement.bindLong(18, preference.distanceUnit.toLong())
-            statement.bindLong(19, preference.maximumAge.toLong())
-            statement.bindLong(20, preference.minimumAge.toLong())
-        } else {
-            statement.bindNull(16)
-            statement.bindNull(17)
-            statement.bindNull(18)
-            statement.bindNull(19)
-            statement.bindNull(20)
-        }
+        bindLongOrNull(statement, 16, preference?.eventId?.toLong())
+        bindLongOrNull(statement, 17, preference?.distance?.toLong())
+        bindLongOrNull(statement, 18, preference?.distanceUnit?.toLong())
+        bindLongOrNull(statement, 19, preference?.maximumAge?.toLong())
+        bindLongOrNull(statement, 20, preference?.minimumAge?.toLong())
     }
 }
